The horizontal axis draws every label at its computed position, no matter how close those positions are. When there are many labels, or long ones such as month names or dates, neighbouring labels run into each other and the axis becomes an unreadable smear of overlapping text. The axis should instead show a regular subset of labels, always starting with the first one, chosen so that the shown labels never collide. Callers who really want every label drawn should be able to switch this thinning off. The data mapping and plotted positions must not change.

Today `draw` paints the axis line and then runs a plain loop from 0 to `labelCount`, calling `drawText` for every entry in `labels` at the matching entry of `labelsPositions`, with the paint centred. Nothing in that loop asks whether a label fits between its neighbours. The positions come from `defineLabelsPositions(innerChartLeft, innerChartRight)` in `init`, which spreads them evenly across the inner span. The text widths, though, depend only on the strings and the paint. So once the span is narrow or the labels are long, the centred texts overlap.

The root cause is that the spacing between labels is fixed by the chart width, while the room each label needs is fixed by its text, and nothing reconciles the two. `measureInnerChartLeft` and `measureInnerChartRight` already measure label widths, but only to make the first and last labels fit against the chart edges, not to keep labels apart from each other.

What I want is a stride, meaning a step between drawn labels, computed once after the positions are known and then used by the draw loop. Label 0 is always drawn, then every stride-th label after it. The stride is the smallest value for which every pair of consecutive drawn labels leaves at least a minimum gap between the right edge of one centred text and the left edge of the next. A stride of 1 means every label is drawn, which is today's behaviour.

I compute the stride in `init`, right after `defineLabelsPositions`, because that is the first point where both the positions and the texts are settled. Computing it inside `draw` would also work, but it would measure text on every frame for a value that only changes when the chart is re-laid out. `init` is already the place where layout-dependent state is derived. Computing it in `setInnerChartBounds` is not possible, because the positions do not exist yet at that point; the header comment already states that `init` runs after the bounds are set.

For the check itself, a small helper walks the indices 0, stride, 2·stride and so on. For each pair it takes the previous position plus half the previous label's `measureText`, and the current position minus half the current label's width. If the difference is below the gap, it fails. The outer routine starts at 1 and increments until the helper passes or the stride reaches `labelCount`. At `labelCount` only the first label remains, and the helper trivially passes because its loop never runs. So the search always terminates. The cost is roughly labelCount·log(labelCount) text measurements in the worst case, only at layout time, and axes rarely carry more than a few dozen labels.

I use a uniform stride rather than greedily keeping any label that fits after the last kept one. A greedy pass could produce uneven steps such as 0, 2, 3, 5 with labels of varying width. That reads as if data were missing, whereas a regular every-second or every-third pattern is what people expect from a thinned axis.

For the minimum gap I reuse `style.getAxisLabelsSpacing()` instead of introducing a new style setting. It is already the chart's notion of breathing room between the axis and its labels, so it is a consistent unit, and it keeps the styling surface unchanged. I cast it to float, because `measureInnerChartBottom` only shows it being subtracted from a float, so its exact numeric type is probably float but I do not want to depend on that.

Here is an example. Take five labels, each 60 px wide, at positions 30, 80, 130, 180 and 230, with a gap of 10. Today all five are drawn, and each neighbour pair overlaps. The first label's right edge is 30 + 30 = 60 and the second label's left edge is 80 − 30 = 50, so they overlap by 10 px. With the new logic, stride 1 fails because 50 − 60 = −10 is below 10. Stride 2 checks labels 0 and 2, where the right edge is 60 and the left edge is 100, a gap of 40. It then checks labels 2 and 4, where the right edge is 160 and the left edge is 200. Both pass, so labels 0, 2 and 4 are drawn. With three 20 px labels at 30, 80 and 130, the gaps are 30 each, stride 1 passes, and the output is identical to today.

Some cases need care. When the label position is NONE, or there are fewer than two labels, the stride is 1 and nothing is measured. That also avoids touching `labels` when it is empty. Before `init` has run, the field defaults to 1, so a `draw` that somehow precedes layout behaves exactly as now. The stride never affects `parsePosition`. Data points still map through `screenStep` or through `labelsPositions.get(position)` for every index, so only the text is thinned, not the plotted values.

Thinning changes what users see by default, so an opt-out is warranted. A public `setLabelsThinning(boolean)` switches it off, in which case `init` sets the stride to 1 and every label is drawn as before. Its effect applies from the next `init`, because that is where the stride is computed. I document that on the method rather than recomputing inside the setter, where the positions might be stale.

`measureInnerChartRight` still reserves room for half of the last label even if thinning later hides that label. That only leaves a little extra margin, never a clipped label, and it cannot be avoided cleanly because the bounds are fixed before the stride is known. I leave it as is. The header comment, however, describes what `init` and `draw` do, so it needs to mention that `init` also picks which labels to show and that `draw` paints only those.

A test should pin down several things. Widely spaced labels must keep stride 1 and draw every label. The five-by-60 px case above must yield indices 0, 2 and 4. Labels so wide that no pair fits must leave only label 0. Disabling thinning must restore all labels. And `parsePosition` must return the same coordinates with thinning on or off. `labelsPositions` is probably a list of boxed floats from the base class, judging by how `draw` already passes its entries straight to `drawText`, so the helper can unbox them the same way.

@@ -3,7 +3,9 @@
  * for the axis line and for half of the first and last labels. init then spaces the labels across
  * the resulting left-to-right span, parsePosition maps data values to x pixels, and draw paints
  * the line and the centred labels. init reads the inner bounds that setInnerChartBounds sets, so
- * the bounds must be set first.
+ * the bounds must be set first. Unless thinning is switched off, init also picks a regular step
+ * between drawn labels so that neighbouring centred labels never overlap, and draw then paints the
+ * first label and every step-th label after it; data positions are not affected.
  */
 package chart;
 
@@ -11,6 +13,19 @@
 import android.graphics.Paint;
 
 public class XAxisRenderer extends AxisRenderer {
+
+    // Step between drawn labels; 1 draws every label. Computed in init.
+    private int labelsStride = 1;
+
+    private boolean labelsThinning = true;
+
+    /**
+     * Enables or disables skipping of labels that would overlap their neighbours. Takes effect on
+     * the next call to init.
+     */
+    public void setLabelsThinning(boolean enabled) {
+        labelsThinning = enabled;
+    }
 
     public void draw(Canvas canvas) {
 
@@ -24,7 +39,9 @@
             // Set on every draw because text alignment belongs to the paint object itself, not to
             // each drawText call.
             style.getLabelsPaint().setTextAlign(Paint.Align.CENTER);
-            for (int i = 0; i < labelCount; i++) {
+            // Only the first label and every labelsStride-th label after it are drawn, so the
+            // shown labels keep clear of each other.
+            for (int i = 0; i < labelCount; i += labelsStride) {
                 canvas.drawText(labels.get(i), labelsPositions.get(i), labelsCoordinate, style.getLabelsPaint());
             }
         }
@@ -83,6 +100,22 @@
         super.init();
         defineSpacing(innerChartLeft, innerChartRight);
         defineLabelsPositions(innerChartLeft, innerChartRight);
+        labelsStride = labelsThinning ? defineLabelsStride() : 1;
+    }
+
+    private int defineLabelsStride() {
+        if (style.getXLabelsPosition() == AxisRenderer.LabelPosition.NONE || labelCount < 2) {
+            return 1;
+        }
+        Paint paint = style.getLabelsPaint();
+        float gap = (float) style.getAxisLabelsSpacing();
+        // Smallest regular step for which no two drawn neighbours come closer than gap; with
+        // labelCount as step only the first label remains, which always fits.
+        int stride = 1;
+        while (stride < labelCount && !labelsFitWithStride(stride, paint, gap)) {
+            stride++;
+        }
+        return stride;
     }
 
     @Override
@@ -126,4 +159,17 @@
         return value;
     }
 
+    private boolean labelsFitWithStride(int stride, Paint paint, float gap) {
+        for (int i = stride; i < labelCount; i += stride) {
+            // Labels are centred, so each one reaches half its width to either side.
+            float previousRight = labelsPositions.get(i - stride)
+                    + paint.measureText(labels.get(i - stride)) / 2.0F;
+            float currentLeft = labelsPositions.get(i) - paint.measureText(labels.get(i)) / 2.0F;
+            if (currentLeft - previousRight < gap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
